The "获取验证码" button does not reliably stay locked during its countdown. Typing in any of the three fields re-enables it while it still shows the remaining seconds, so a quick tap restarts the countdown and sends a second code request. When the countdown runs out, the button is enabled even if the mobile field has been cleared. If the code request fails, or the server refuses it, the user still has to wait the full minute before retrying.

The button should be disabled exactly while a countdown is in effect. It should be available again only when a mobile number is present. A failed or refused send should free it at once.

The code button's enabled state is set from two places that do not know about each other. The text watcher calls setButtonEnabled after every change to any of the three fields, and that method does mCodeButton.setEnabled(mobileFlag). It looks only at whether the mobile field is non-empty. Separately, mGetCodeRunnable disables the button on every tick, and in its final branch calls mCodeButton.setEnabled(true) unconditionally.

Nothing records that a countdown is in progress, so the watcher happily turns the button back on in the middle of one.

Take the mobile number 13800138000 and a tap on the code button. getCode sets mGetCodeRefreshTime to 60 and posts the runnable, which shows "59秒" and keeps ticking. About twenty seconds later the button reads "39秒". If the user now types one character of the password, afterTextChanged runs setButtonEnabled. mobileFlag is true, so the button becomes enabled while still labelled "39秒". It stays enabled until the next tick, up to a second later, disables it again. A tap in that window calls getCode, which resets the count to 60 and fires validatorcode a second time.

Under the new lines, the same keystroke leaves the button disabled, because setButtonEnabled also requires that no countdown is running.

The end of the countdown has the opposite problem. The account-exists dialog's confirm button clears all three fields, and the watcher then disables both buttons. The countdown keeps running, though, and its last tick enables the code button with an empty mobile field. Tapping it only produces the "请输入手机号码" error. The button should come back enabled only if there is a number to send it for, which is the rule setButtonEnabled already applies.

The third weakness is documented on getCode: the countdown starts before the server answers and keeps running even if sending fails. getCodeHandler toasts "发送失败" on a transport failure and toasts the server message on a non-OK result, but it never touches the countdown. The user then sits through up to a minute of a disabled button for a code that never went out. For 13800138000 with the request failing a few seconds in, the button today stays disabled until roughly the sixty-second mark. Under the new lines, it immediately shows "获取验证码" again and is enabled, because the mobile field is still filled.

The root cause is the same in all three cases: the countdown is not part of the state the button is derived from. I add a boolean field, true from the moment getCode starts a countdown until the countdown ends. setButtonEnabled then enables the code button only when mobileFlag is true and that flag is false.

I considered deriving "counting down" from mGetCodeRefreshTime instead. The field starts at 60 before any request, though, so a value above zero cannot distinguish "idle" from "running". Changing its initial value would alter what the runnable does on any stray post. A separate flag is clearer and leaves the existing counter semantics alone.

I also considered just removing the setEnabled(true) from the runnable and letting the watcher handle everything. The watcher only fires on text changes, so nothing would re-enable the button at the end of a countdown if the user does not type. The end of the countdown has to re-evaluate the button actively.

To keep the rule in one place, I add a small private method that stops the countdown. It removes pending runnable callbacks, clears the flag, and, if mCodeButton is still bound, restores the "获取验证码" text and calls setButtonEnabled. That last call decides enablement from the fields exactly as the watcher would, and it also reapplies the typefaces, which is harmless because they come out the same.

Three places use this method. The runnable's final branch calls it instead of enabling the button itself. getCodeHandler.onFailure calls it inside its existing !isDestroy block. onComplete calls it next to the existing toast when result.OK() is false. The runnable keeps its per-tick setEnabled(false) and its null check on mCodeButton, and the method keeps a null check too, because a tick or a late reply may arrive after views are unbound. removeCallbacks is safe either way, and onDestroy continues to drop pending ticks as before.

getCode sets the flag right after resetting the count to 60, before the first tick is posted. From that moment, any watcher call keeps the button disabled even before the runnable first runs.

Some edge cases matter. If onComplete is also invoked after a transport failure, the stop runs twice, which is idempotent. A stale failure could in principle stop a later countdown. That would need a reply delayed more than a minute, because a new request only becomes possible once the previous countdown has ended or been stopped, so I accept it. The timing of a normal countdown is unchanged: the first tick shows 59, the tick reaching 0 still shows "0秒", and the next tick ends it. Only what happens at the end differs. The register button logic and the confirm and dismiss handling are untouched. Clearing the fields during a countdown now simply leaves the code button disabled when the countdown finishes.

Several comments become false and need mending: the class header's description of the countdown, the setButtonEnabled doc, the getCode doc that says the countdown survives a failed send, the getCodeHandler doc, and the runnable doc that says the last run re-enables the button.

A test should drive the main looper with a filled mobile field. It should tap the code button, type into the password field, and assert that the code button stays disabled while its text is still a seconds count. It should deliver a failure to the code handler and assert the text is "获取验证码" and the button is enabled. It should deliver a non-OK result and expect the same. Finally, it should clear the mobile field mid-countdown, advance past sixty seconds, and assert the button is disabled with the label restored.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-up screen: one watcher on the three text fields toggles the two
  * buttons and bold type, the code button requests a verification code while a Handler countdown
- * keeps it disabled for about 60 seconds, and the register button validates input locally before
+ * keeps it disabled for about 60 seconds (ended early when the code cannot be sent), and the
+ * register button validates input locally before
  * posting it to the service. On a successful reply the activity switches the database name to the
  * user id, fills the current user model, appends a mobile login way to the stored bind list, saves
  * the token and opens the plan screen. An account-exists reply shows a reusable tips dialog whose
@@ -84,6 +85,12 @@
 	private Handler mGetCodeHandler = new Handler();
 
 	/**
+	 * True from the moment getCode starts a countdown until it runs out or the send fails; while
+	 * it is set the text watcher leaves the code button disabled.
+	 */
+	private boolean mGetCodeCountingDown = false;
+
+	/**
 	 * Created on the first account-exists reply and reused after that; it gets this activity as
 	 * its click listener.
 	 */
@@ -122,8 +129,9 @@
 
 	/**
 	 * A field counts as filled when non-empty, and filled fields turn bold. The code button needs
-	 * only a mobile number, while registering needs all three; with mobile and password typed but
-	 * no code, the code button is enabled and register is not.
+	 * only a mobile number and no running countdown, while registering needs all three; with
+	 * mobile and password typed but no code and no countdown, the code button is enabled and
+	 * register is not.
 	 */
 	private void setButtonEnabled() {
 		boolean mobileFlag = !TextUtils.isEmpty(mMobileEditText.getText()
@@ -141,7 +149,9 @@
 		mCodeEditText.setTypeface(codeFlag ? Typeface.DEFAULT_BOLD
 				: Typeface.DEFAULT);
 
-		mCodeButton.setEnabled(mobileFlag);
+		// While a countdown runs the button stays disabled no matter what is typed, and once it
+		// ends the button is only enabled again if a mobile number is still present.
+		mCodeButton.setEnabled(mobileFlag && !mGetCodeCountingDown);
 
 		mRegisterButton.setEnabled(pwdFlag && mobileFlag && codeFlag);
 	}
@@ -332,8 +342,8 @@
 	}
 
 	/**
-	 * Only the mobile field is validated here. The countdown starts before the server answers and
-	 * keeps running even if sending fails.
+	 * Only the mobile field is validated here. The countdown starts before the server answers; if
+	 * sending fails or the server refuses, getCodeHandler ends it early.
 	 */
 	private void getCode() {
 
@@ -349,6 +359,7 @@
 		}
 
 		mGetCodeRefreshTime = 60;
+		mGetCodeCountingDown = true;
 		// Stop a running countdown so only one chain of callbacks is active
 		mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
 		mGetCodeHandler.post(mGetCodeRunnable);
@@ -359,8 +370,23 @@
 	}
 
 	/**
+	 * Ends the code countdown at once: no further ticks run, the button text goes back to its
+	 * label and the button is enabled again only if a mobile number is typed. The null check
+	 * covers a call arriving when the button is no longer bound.
+	 */
+	private void stopGetCodeCountdown() {
+		mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+		mGetCodeCountingDown = false;
+		if (mCodeButton != null) {
+			mCodeButton.setText("获取验证码");
+			setButtonEnabled();
+		}
+	}
+
+	/**
 	 * Transport failures toast only while the activity is alive; onComplete toasts the server
-	 * message for any non-OK result.
+	 * message for any non-OK result. In both cases no code was sent, so the countdown is stopped
+	 * and the user can ask again right away.
 	 */
 	private NaturalHttpResponseHandler getCodeHandler = new NaturalHttpResponseHandler() {
 
@@ -370,6 +396,7 @@
 			super.onFailure(statusCode, errorMessage, responseString);
 			if (!isDestroy) {
 				toast("发送失败");
+				stopGetCodeCountdown();
 			}
 		}
 
@@ -378,14 +405,16 @@
 			super.onComplete(result);
 			if (!result.OK()) {
 				toast(result.getMsg());
+				stopGetCodeCountdown();
 			}
 		}
 	};
 
 	/**
 	 * Each run lowers the count, shows it and reschedules in 1000 ms: from 60 the first run shows
-	 * 59, the run that reaches 0 still shows 0, and the next run re-enables the button and stops.
-	 * The null checks cover a tick arriving when the button is no longer bound.
+	 * 59, the run that reaches 0 still shows 0, and the next run ends the countdown, restoring the
+	 * label and enabling the button only if a mobile number is still typed. The null check covers
+	 * a tick arriving when the button is no longer bound.
 	 */
 	Runnable mGetCodeRunnable = new Runnable() {
 		@Override
@@ -399,12 +428,7 @@
 				}
 				mGetCodeHandler.postDelayed(this, 1000);
 			} else {
-				if (mCodeButton != null) {
-					mCodeButton.setEnabled(true);
-					mCodeButton.setText("获取验证码");
-				}
-
-				mGetCodeHandler.removeCallbacks(this);
+				stopGetCodeCountdown();
 			}
 		}
 	};
